When this screen is recreated, for example on rotation, it forgets what it was doing. A search being shown is replaced by the plain follows or fans list and its title. A follow already made also stops counting, so the screen no longer returns RESULT_OK and the screen that opened it does not refresh. The screen should come back showing the same search, starting again from its first page. It should also still report that a follow happened, here or in a list opened from here, so that results reach the first caller after a rotation too.

Today onCreate always ends by calling load(), which sets keyword to null and asks the presenter for the list. This class saves none of its own state when the activity is torn down. If the user searches for "lin" and rotates the device, the new instance starts from scratch. The search box probably still shows "lin", because an EditText with an id keeps its own text. But the rows are the whole follows list, and the title comes from FollowTitles instead of search_result. The box and the list now disagree, and the only way back to the results is to press the search button again.

The second loss is quieter. onFollowSuccess and onActivityResult call setResult(RESULT_OK), and the whole chain of nested lists relies on that to pass a follow up to the first caller, which is MyselfFragment starting this screen for REQUEST_FOLLOW. The result code set by setResult is not part of the saved instance state. So a follow followed by a rotation leaves the new instance with the default result, and the fragment is never told. That breaks the promise in the class comment that after a follow the screen's result is RESULT_OK.

Both losses share one cause: this screen has state the platform does not keep. The fix is to save that state in onSaveInstanceState and read it back in onCreate. For the search, only the keyword needs saving. I do not want to save the rows, searchOffset or total. Refetching the first page is cheap, and it avoids restoring a list that may be stale. Restoring searchOffset is also risky, because showUsers treats any offset above 0 as "append", so a restored offset would append the first page onto an empty adapter. For the result, I add a boolean that records that a follow happened, since the code already set by setResult cannot be read back directly.

To restart a search from a saved keyword without reading the EditText, I split search(). search() keeps its current job: it trims the box text and, if the text is empty, calls load() and returns. It then hands the text to a new private helper. The helper holds the body that used to follow the empty check: it sets keyword, resets searchOffset to 0, sets searching and asks the presenter for offset 0. onCreate calls the same helper with the restored keyword, so a restored search behaves exactly like a fresh press of the button. searching is set before the request, so onScroll cannot fire a second page request while the first is pending.

For the result I add a small markChanged method that sets the flag and calls setResult(RESULT_OK). Both current setResult calls go through it: the one in onFollowSuccess and the one in onActivityResult when a child list reports RESULT_OK. onCreate calls it again when the saved bundle says a follow was made, which puts RESULT_OK back on the new instance. The child chain then keeps working across rotations at any depth, because each level marks itself and saves the flag.

onSaveInstanceState calls super first, so the EditText and ListView keep their own state. It then puts the keyword, which may be null, and the flag. On restore, getString returns null both when nothing was saved and when the list was showing. A null keyword falls through to load(), so a first launch and a rotated list behave as today. The bundle keys are private constants in this class. They are not intents or stored settings, so no caller depends on them.

Take the example of searching "lin" and rotating. Today the new instance calls load(), shows the follows rows and sets a title built from FollowTitles at index type plus 0 or plus 2. With the change, onCreate finds "lin" in the bundle and calls the helper, which sets keyword to "lin" and searchOffset to 0. showUsers then replaces the rows and titles the screen with search_result and the new total. Second example: the user follows someone, rotates, then presses back. Today the restored activity never called setResult, so the fragment gets its default result and does not reload. With the change, the flag comes back true, markChanged runs in onCreate, and the fragment receives RESULT_OK.

One edge case stays as it is. A follow request still pending at rotation belongs to the old presenter and the old instance, and following is not saved. That request's success is not reflected in the new instance's rows. Covering it would mean saving a whole UserInfo and rebinding the presenter callback, which goes beyond keeping what the screen already shows. Pages loaded beyond the first are also not kept. After a rotation the user scrolls again to fetch them, and onScroll handles that as it does now.

The class comment gains a sentence saying that a search being shown and the follow result survive the screen being recreated. The comment on onActivityResult still holds as written. With the two setResult calls replaced, every path that sets the result now goes through markChanged.

A test should search, recreate the activity and check that the rows are the search rows and the title uses search_result. It should also recreate after a plain load and check that the list is unchanged. And it should follow, recreate, finish, and assert that the result code is RESULT_OK, both for a direct follow and for one reported by a child list.

@@ -37,11 +37,16 @@
  * "userid" names. A row's button follows that user, and a tap opens that user's list of the same
  * kind. The search box finds users by nickname, ten at a time and more as the list reaches its
  * end; an empty search shows the list again. After a follow the screen's result is RESULT_OK.
+ * A search being shown and that result survive the screen being recreated, as on rotation; the
+ * search starts again from its first page.
  */
 public class FollowActivity extends BaseActivity implements FollowView, AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
     public static final int FOLLOWS = 0;
     public static final int FANS = 1;
+    /** Saved state: the search shown, and whether a follow was made here or below. */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CHANGED = "changed";
 
     private FollowPresenter presenter;
     private UserAdapter adapter;
@@ -61,6 +66,11 @@
      * The user whose follow request is pending; onFollowSuccess updates this user's row.
      */
     private UserInfo following;
+    /**
+     * True once a follow was made here or in a list opened from here; kept across recreation,
+     * since the result set by setResult is not.
+     */
+    private boolean changed;
 
     public static Intent intent(Context context, String userId, int type) {
         return new Intent(context, FollowActivity.class).putExtra("userid", userId).putExtra("type", type);
@@ -91,7 +101,16 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(this);
-        load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        // A recreated screen shows the search it showed before, from its first page.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            startSearch(savedKeyword);
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -113,6 +132,11 @@
             load();
             return;
         }
+        startSearch(text);
+    }
+
+    /** Asks for the first page of a search for text, whose rows replace those shown. */
+    private void startSearch(String text) {
         keyword = text;
         // Offset 0 makes showUsers replace the rows rather than append to them.
         searchOffset = 0;
@@ -123,6 +147,12 @@
     void follow(UserInfo user) {
         following = user;
         presenter.follow(user.getQid());
+    }
+
+    /** Records that a follow was made, so the caller is told through RESULT_OK. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -140,11 +170,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markChanged();
             // The list is reloaded to show the new relations; the results of a search being shown
             // are left as they are.
             if (keyword == null) load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; its pages are asked for again from the first.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -191,7 +229,7 @@
         following.setRelation(following.getRelation() == UserInfo.RELATION_FOLLOWED
                 ? UserInfo.RELATION_BOTH_FOLLOWED : UserInfo.RELATION_FOLLOW);
         adapter.notifyDataSetChanged();
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
